Thumbnails are always decoded to about 100 pixels on the longer side, whatever size the row icon has. Large icons show blurry, upscaled previews, and small icons waste memory. Thumbnails should be sampled to roughly the icon's size instead.

Today `decodeThumbnail` first reads the image bounds. It then picks `inSampleSize` as `max(outWidth / 100, outHeight / 100)`, so the 100 is fixed. The adapter has its own notion of item size through `getItemWidth()` and `getItemHeight()`, and the icon is probably laid out at that size. A thumbnail aimed at 100 px therefore does not match the space it fills. With a 200x200 icon, a 4000x3000 photo gives max(40, 30) = 40, which the decoder rounds down to 32, yielding 125x93. That bitmap is then stretched to 200 px. With a 48 px icon the same photo still decodes to 125x93, about four times the pixels needed, and every one of them counts against the cache budget.

I want the task to aim at the icon's dimensions. The task is constructed in `getView`, on the UI thread, so I read `getItemWidth()` and `getItemHeight()` in the `ThumbnailLoadTask` constructor and keep them as fields. That way `doInBackground` never calls adapter methods from a worker thread, and the call site in `getView` stays as it is. I keep the existing formula shape: the larger of the two ratios, so the image fits inside the box, left to the decoder's power-of-two rounding. The only change is dividing by the target width and height instead of 100 for both.

For the edge cases, an item size of 0 or less would divide by zero. I clamp both targets to at least 1 when the task is created. An image smaller than the icon still gives a ratio of 0, which BitmapFactory treats as 1, exactly as now. The cache stays keyed by path only. If the item size changes later, thumbnails already cached keep their old sampling until evicted. That is acceptable, because they are still scaled by the layout. The sampling comment has to be rewritten, since its 100 px example no longer holds. The comment in `bitmapSize` uses 125x93 only as a size example and stays true.

Under the new lines, a 4000x3000 image with a 200x200 icon gives max(20, 15) = 20, rounded to 16, so the result is 250x187. With a 100x100 icon the result is the same 125x93 as today. A test should pin both cases and an item size of 0.

@@ -65,10 +65,18 @@
     private class ThumbnailLoadTask extends AsyncTask {
         private FileThumbnailViewHolder holder;
         private String path;
+        /**
+         * Icon size read on the UI thread when the task is created; the thumbnail is sampled down
+         * to about this size. Kept at least 1 so the ratios in decodeThumbnail never divide by zero.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         ThumbnailLoadTask(FileThumbnailViewHolder holder, String path) {
             this.holder = holder;
             this.path = path;
+            this.targetWidth = Math.max(1, getItemWidth());
+            this.targetHeight = Math.max(1, getItemHeight());
         }
 
         @Override
@@ -86,10 +94,11 @@
             // First pass reads only the image dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.path, options);
-            // Aims for about 100 px on the longer side: 4000x3000 gives max(40, 30) = 40, and the
-            // decoder rounds it down to the power of two 32, so the result is 125x93. Images under
-            // 100 px give 0, which BitmapFactory treats as 1.
-            int sampleSize = Math.max(options.outWidth / 100, options.outHeight / 100);
+            // Aims for about the row's icon size: 4000x3000 in a 200x200 icon gives
+            // max(20, 15) = 20, and the decoder rounds it down to the power of two 16, so the
+            // result is 250x187. Images smaller than the icon give 0, which BitmapFactory treats
+            // as 1.
+            int sampleSize = Math.max(options.outWidth / this.targetWidth, options.outHeight / this.targetHeight);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(this.path, decodeOptions);
